The "Сообщить об ошибке" button in the catalog footer can fail without a word. On a device with no app that handles mail, tapping it does nothing at all, and the user never learns where to write. When a draft does open, its recipient field is empty, because the support address is lost on the way. Bug reports should always have a route to us: drafts should arrive addressed to support, and if mail cannot be opened the user should see the address and the app and device details, and be able to copy them.

The footer button calls openSupportEmail, which builds a mailto URI, wraps it in an ACTION_SENDTO intent and starts it inside runCatching. The result of runCatching is thrown away, and the comment above it says so openly: if nothing can handle the intent, the tap does nothing. That avoids a crash, but it leaves the person who wanted to report a problem looking at a button that seems broken.

The second fault sits in how the URI is made. A string such as "mailto:" plus an address has no slash after the scheme, so Android treats it as an opaque URI. Calling buildUpon on it carries the address over as the opaque part, but appendQueryParameter clears the opaque part before it stores the query. What build returns has a scheme and a query and no address between them.

Take version 1.4.0 as an example. Under the present lines the intent carries "mailto:?subject=...&body=...", so the mail app opens a draft with a subject and a body but nobody in the recipient field. With the new lines the same tap gives the scheme, the support address, and then "?subject=...&body=..." with the same encoded values, and the recipient is filled in. The user only has to describe the problem and press send.

The two faults belong together, since both end with a report that never reaches support. Showing a fallback when mail is missing, while every draft from a working mail app still goes out without a recipient, would repair the rarer path and leave the common one broken.

For the URI I write the string by hand and pass each value through Uri.encode. That is the same percent-encoding appendQueryParameter applies, so Cyrillic letters, spaces and line breaks still survive. The alternative is to keep the builder and add the recipient as an EXTRA_EMAIL extra, but mail apps differ in whether they read extras on ACTION_SENDTO, while the address inside a mailto URI is the standard place for it. The action stays ACTION_SENDTO, so messengers are still kept out of the choice.

The body needs care if drafts are to look the same as today. The present block appends two empty lines before the "---" separator, but trimIndent drops a blank first line and a blank last line, so the text actually begins with a single line break, then the separator, and ends right after the device model. The new body is "\n---\n" followed by the details, which is character for character the same string. I reword the comment, because it currently speaks of blank lines in the plural.

For the failure path, openSupportEmail reports whether the activity started, and the screen shows a dialog when it did not. I keep runCatching instead of catching only ActivityNotFoundException: a SecurityException from an odd mail app leaves the user in the same position, and the dialog helps equally. This is also why the title says that mail could not be opened, and does not claim that no mail app is installed.

A toast would be a smaller answer, but it disappears in a few seconds, cannot be selected and has no room for an address plus three lines of details. Falling back to ACTION_SEND is another option that the existing comment hints at, yet it offers messengers, where the support address means nothing. A dialog stays until the user is done with it and makes no guess about which channel they will use instead.

The dialog shows the address and, after an empty line, the same app version, Android version and device lines that go into the mail body. Both come from one function, so the two routes cannot drift apart. The separator stays out of the dialog because it only exists to divide the user's own text from the details in a draft. On a phone without mail, a tap that gives nothing today will give, for instance, the address and then "Версия приложения: 1.4.0 (12)", the Android line and the device line.

Copying goes through the platform ClipboardManager, obtained from the context. Recent Android versions show their own confirmation when something is copied and older ones show nothing, so the button label itself changes from "Скопировать" to "Скопировано". The text is selectable as well, for someone who wants only the address. The dialog stays open after copying, which lets the user check what was taken before closing it.

The flag that shows the dialog lives in CatalogScreen and is saveable, so rotating the phone does not close the dialog halfway through reading. The flag for the copied label is plain remember, and after a rotation the button just offers to copy again, which is harmless. The dialog is called ahead of the when over the catalog state, so it does not depend on which branch is being drawn: if the state changes while it is open, it stays. It opens in its own window and takes no space in the screen's layout.

Long device names and large font settings could make the text taller than the dialog allows, so the text column scrolls and the buttons stay reachable. One case remains beyond this function: some system images ship a stub activity that accepts any mail intent and only says that the action is unsupported. There startActivity succeeds, so the dialog does not appear. Detecting that would mean querying installed packages, which brings package visibility rules into a small footer feature, and I do not think it is worth that.

The signature of CatalogScreen does not change, and the helpers are all private, so nothing that calls the screen needs to follow. The description at the top of the file gains a sentence about the fallback, since it would otherwise describe only half of what the button does. The address moves into one private constant, because the mail draft and the dialog both need it and must agree.

A useful test renders the screen with a LocalContext whose startActivity throws ActivityNotFoundException, taps "Сообщить об ошибке" and expects the dialog with the address and the version line; tapping copy should put exactly that text on the clipboard. A second one records the intent from a context that accepts it, and checks that the URI begins with the scheme and the support address, that the decoded body starts with a line break and "---", and that no dialog appears. The second is the one that guards against the recipient being lost again, and it needs the real Android Uri class, so it has to run on a device or under something like Robolectric.

@@ -5,10 +5,13 @@
  * new state recomposes the screen. The list has a header with edition and counts, a search bar
  * that hands control to onSearchClick, one card per section that reports its slug and title
  * through onSectionClick, and an info footer. The footer's bug-report button calls
- * openSupportEmail, which builds a prefilled mail intent carrying app and device details.
+ * openSupportEmail, which builds a prefilled mail intent carrying app and device details; if mail
+ * cannot be opened, SupportContactDialog offers the address and the same details for copying.
  */
 package ru.brirovio.amapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mail
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +79,12 @@
     LaunchedEffect(Unit) { viewModel.loadCatalog() }
 
     val context = LocalContext.current
+
+    // Saveable, so rotating the device does not close the dialog while the user is reading it.
+    var showSupportDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSupportDialog) {
+        SupportContactDialog(onDismiss = { showSupportDialog = false })
+    }
 
     // Branch order matters: the spinner or error replaces the screen only while no catalog is
     // held, so a refresh or failed reload with a catalog already present falls through to the list
@@ -191,7 +208,9 @@
                             // Zero content padding lines the button text up with the footer text
                             // above instead of indenting it.
                             TextButton(
-                                onClick = { openSupportEmail(context) },
+                                onClick = {
+                                    if (!openSupportEmail(context)) showSupportDialog = true
+                                },
                                 contentPadding = PaddingValues(0.dp)
                             ) {
                                 Text(
@@ -218,36 +237,83 @@
     }
 }
 
+private const val SUPPORT_EMAIL = "support@recipes.example"
+
+/**
+ * Shown when the mail app could not be opened: gives the support address with the app and device
+ * details, so the user can copy them and write from elsewhere.
+ */
+@Composable
+private fun SupportContactDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val contact = remember { "$SUPPORT_EMAIL\n\n${supportDiagnostics()}" }
+    var copied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Не удалось открыть почту") },
+        text = {
+            // With large fonts the text can outgrow the dialog, so it scrolls and the buttons stay
+            // reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Напишите нам на этот адрес и приложите сведения об устройстве:")
+                Spacer(Modifier.height(12.dp))
+                SelectionContainer {
+                    Text(text = contact, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, contact)
+                    copied = true
+                }
+            ) {
+                // Older Android versions do not confirm a copy themselves, so the label does.
+                Text(if (copied) "Скопировано" else "Скопировать")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Закрыть") }
+        }
+    )
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Вкусная книга", text))
+}
+
+/** App and device details, one per line, shared by the mail draft and the fallback dialog. */
+private fun supportDiagnostics(): String =
+    buildString {
+        appendLine("Версия приложения: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+        appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        append("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
 /**
  * Opens the user's mail app with a bug-report draft; nothing is sent without the user's action in
- * that app.
+ * that app. Returns false if no mail app could be started.
  */
-private fun openSupportEmail(context: Context) {
-    // The diagnostic block starts with blank lines and a separator so the user can type the
-    // description above the device details.
-    val diag = buildString {
-        appendLine()
-        appendLine()
-        appendLine("---")
-        appendLine("Версия приложения: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-        appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-        appendLine("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}")
-    }.trimIndent()
-
-    // appendQueryParameter percent-encodes the subject and body, so Cyrillic text and line breaks
-    // survive inside the URI and mail apps decode them into the draft fields.
-    val uri = Uri.parse("mailto:support@recipes.example").buildUpon()
-        .appendQueryParameter(
-            "subject",
-            "Вкусная книга ${BuildConfig.VERSION_NAME}: сообщение об ошибке"
-        )
-        .appendQueryParameter("body", diag)
-        .build()
+private fun openSupportEmail(context: Context): Boolean {
+    val subject = "Вкусная книга ${BuildConfig.VERSION_NAME}: сообщение об ошибке"
+    // The body starts with an empty line and a separator so the user can type the description
+    // above the device details.
+    val body = "\n---\n${supportDiagnostics()}"
+
+    // The URI is assembled as a string because Uri.Builder drops the address of a mailto URI once
+    // a query parameter is appended. Uri.encode percent-encodes the subject and body, so Cyrillic
+    // text and line breaks survive and mail apps decode them into the draft fields.
+    val uri = Uri.parse(
+        "mailto:$SUPPORT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    )
     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, unlike
     // ACTION_SEND, which also offers messengers.
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     // If no app can handle the intent, startActivity throws, for example
-    // ActivityNotFoundException; runCatching discards it, so the tap simply does nothing instead
-    // of crashing the screen.
-    runCatching { context.startActivity(intent) }
+    // ActivityNotFoundException; the failure is reported to the caller instead of crashing the
+    // screen.
+    return runCatching { context.startActivity(intent) }.isSuccess
 }
